In the 4x2 widget's click setup, each of the five hotspots is spelled out over and over: once to create its intent, again to tag the size, twice to pick its action, and once more to wrap it for the view. Adding or changing a hotspot means touching all of those places, and a slip in any one silently gives a wrong or missing action. Each hotspot should be stated once, with the shared rules kept in a single place. Every click must still send exactly the broadcast it sends today, with and without current weather.

The method that sets up the clicks works in passes over five parallel variables. It creates five intents and limits each to the app's package, puts the widgetsize extra on all five, sets five actions in one branch and five more in the other, and finally makes five PendingIntents. Nothing is wrong with the outcome, but what defines one hotspot is scattered over the whole body, and the only thing holding it together is the variable prefix.

That layout is fragile because the compiler checks none of the pairing. If someone writes rightIntent where bottomRightIntent belongs in the action pass, everything still compiles. The bottom right intent is then left with no action, while the right one carries the wrong suffix. The same goes for a sixth hotspot: forget its statement in the else branch and it works while weather is present, then sends an intent without an action when it is not. That is hard to notice by tapping around on a normal day.

What actually differs between hotspots is very little: the view id and the EHotspotPosition constant. Everything else is the same five times over: the provider class as explicit component, the package, the size 42 as extra and as request code, the update flag, and the rule that missing weather means COVER. So the variable part should be an argument and the constant part should live in one private method that returns a finished PendingIntent.

I call that method createHotspotIntent and give it the context, the position and a boolean saying whether there is weather. It first settles which position's action to use, the given one or COVER, and then builds the intent and wraps it. The weather rule becomes one conditional expression instead of two blocks of five assignments, so a new hotspot cannot have one half of the rule and miss the other.

I considered a helper that only builds the Intent and leaves the getBroadcast calls where they are. That removes the worst of the repetition, but the request code and the flag would still be written five times, and those have to agree just as much as the extra does. I also considered a table of view ids and positions walked by a loop. For five fixed entries that hides the names of the views behind an array or an extra type, and it buys little over five short calls. Keeping setOnClickPendingIntent beside each call leaves the view and its position next to each other, which is the pairing I want a reader to check at a glance.

The number 42 currently carries two meanings, the value of the widgetsize extra and the request code, and is written out for every hotspot. In the helper it would still appear twice, so I give it a private constant named WIDGET_SIZE. I make it static, like FACE_NAME. The setup method is an override, but even if a superclass constructor ever reaches it, a final field initialised with a literal is a compile-time constant and already reads as 42, static or not. The extra's key stays a literal, since it is now written only once.

Take the right hotspot with weather available. At present rightIntent gets the package name plus EHotspotPosition.RIGHT.mActionSuffix as its action, 42 as widgetsize, and is wrapped with request code 42 and FLAG_UPDATE_CURRENT. With the helper, hasWeather is true, so the target is RIGHT and the action is the same concatenation. The extra is 42 through the constant, and so is the request code, while the flag is still FLAG_UPDATE_CURRENT. The view rightHotspot receives an equivalent PendingIntent.

Now take the same hotspot when getCurrentWeather returns null. Today the else branch gives it the package name plus COVER.mActionSuffix, like the other four. In the helper, hasWeather is false, so the passed position is ignored and the target is COVER, which yields the same action. All five intents then match in action, package and component, and the request code is equal too, so they still resolve to a single PendingIntent. The existing comment about that sharing remains correct, so I leave it beside the first binding.

There is one small difference in sequence. Today all intents are completed before the first PendingIntent is requested, whereas afterwards each hotspot is built and wrapped before the next one begins. This does not matter with distinct actions, because the five are separate. In the COVER case each request updates the shared PendingIntent with the same extra value, 42, so the final state is the same whichever request comes last. The action is also set before the extra rather than after it, which has no effect on the intent.

The weather is still fetched once per setup, and I keep it that way by computing hasWeather in the calling method and passing it down. Asking the repeater inside the helper would mean five fetches, and in principle the answer could change between two of them, leaving some hotspots on their own action and others on COVER. The provider class and the package name, by contrast, are read for each hotspot. getProviderClz is probably a plain getter for what the constructor was given, so reading it five times should be harmless.

Nothing outside the class should need to follow. DAWFaceDrawer4X2 only constructs this object with a context, and neither the constructor nor the signature of setHotspotAction changes. The Weather import is still needed for the local variable. The comments explaining the explicit component and the choice of getBroadcast would lose their place, so their content moves to the helper, where it describes the code directly below.

A test should pin down the mapping rather than the structure. With weather present, each of the five view ids should be bound to a broadcast whose action ends in the suffix of its own position, with widgetsize equal to 42 and the package set. With weather absent, all five should carry the COVER action with the same extra. The bottom three deserve individual assertions, since their names are the easiest to swap. WeatherRepeater is created inside the method, so such a test probably has to control the stored weather instead of passing in a fake.

@@ -26,6 +26,9 @@
      */
     public static final String FACE_NAME = "face_42.png";
 
+    /** The 4x2 size tag: value of the widgetsize extra and request code of every hotspot. */
+    private static final int WIDGET_SIZE = 42;
+
     public DImageRemoteViews4X2(Context context) {
         super(context, R.layout.widget4x2_org, CMojiWidget4x2.class);
     }
@@ -38,78 +41,51 @@
     @Override
     public void setHotspotAction(Context context) {
         MJLogger.debug(getClass().getSimpleName(), "setHotspotAction");
-        String packageName = context.getPackageName();
         WeatherRepeater repeater = new WeatherRepeater();
         // Weather is fetched once and only its null-ness is used: it decides whether the hotspots
         // get their own actions or all share the COVER action.
         Weather currentWeather = repeater.getCurrentWeather();
-        // Each click intent names the provider class passed to the constructor as its explicit
-        // component.
-        Class clz = getProviderClz();
-        Intent leftIntent = new Intent(context, clz);
-        leftIntent.setPackage(context.getPackageName());
+        boolean hasWeather = currentWeather != null;
 
-        Intent rightIntent = new Intent(context, clz);
-        rightIntent.setPackage(context.getPackageName());
-
-        Intent bottomLeftIntent = new Intent(context, clz);
-        bottomLeftIntent.setPackage(context.getPackageName());
-
-        Intent bottomRightIntent = new Intent(context, clz);
-        bottomRightIntent.setPackage(context.getPackageName());
-
-        Intent bottomMidIntent = new Intent(context, clz);
-        bottomMidIntent.setPackage(context.getPackageName());
-
-        // The value 42 tags the intent with the 4x2 size, and the same number is the request code
-        // for every PendingIntent below.
-        leftIntent.putExtra("widgetsize", 42);
-        rightIntent.putExtra("widgetsize", 42);
-        bottomLeftIntent.putExtra("widgetsize", 42);
-        bottomRightIntent.putExtra("widgetsize", 42);
-        bottomMidIntent.putExtra("widgetsize", 42);
-
-        if (currentWeather != null) {
-            leftIntent.setAction(packageName + EHotspotPosition.LEFT.mActionSuffix);
-            rightIntent.setAction(packageName + EHotspotPosition.RIGHT.mActionSuffix);
-            bottomLeftIntent.setAction(packageName + EHotspotPosition.BOTTOM_LEFT.mActionSuffix);
-            bottomRightIntent.setAction(packageName + EHotspotPosition.BOTTOM_RIGHT.mActionSuffix);
-            bottomMidIntent.setAction(packageName + EHotspotPosition.BOTTOM_MID.mActionSuffix);
-        } else {
-            // Without current weather all five hotspots send the same COVER action, so every
-            // hotspot produces the same broadcast.
-            leftIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            rightIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            bottomLeftIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            bottomRightIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            bottomMidIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-        }
-
-
-        // getBroadcast is used because the target is the provider class given to the constructor;
-        // the same call is made for every hotspot.
-        PendingIntent leftPendingIntent = PendingIntent.getBroadcast(context, 42, leftIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent leftPendingIntent = createHotspotIntent(context,
+                EHotspotPosition.LEFT, hasWeather);
         // All five PendingIntents share request code 42 and FLAG_UPDATE_CURRENT. With distinct
         // hotspot actions they stay separate. With the COVER action the five intents are equal
         // under Intent.filterEquals, which ignores extras, so they map to one PendingIntent.
         setOnClickPendingIntent(R.id.leftHotspot, leftPendingIntent);
 
-        PendingIntent rightPendingIntent = PendingIntent.getBroadcast(context, 42, rightIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent rightPendingIntent = createHotspotIntent(context,
+                EHotspotPosition.RIGHT, hasWeather);
         setOnClickPendingIntent(R.id.rightHotspot, rightPendingIntent);
 
-        PendingIntent bottomLeftPendingIntent = PendingIntent.getBroadcast(context, 42, bottomLeftIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent bottomLeftPendingIntent = createHotspotIntent(context,
+                EHotspotPosition.BOTTOM_LEFT, hasWeather);
         setOnClickPendingIntent(R.id.bottomLeftHotspot, bottomLeftPendingIntent);
 
-        PendingIntent bottomRightPendingIntent = PendingIntent.getBroadcast(context, 42, bottomRightIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent bottomRightPendingIntent = createHotspotIntent(context,
+                EHotspotPosition.BOTTOM_RIGHT, hasWeather);
         setOnClickPendingIntent(R.id.bottomRightHotspot, bottomRightPendingIntent);
 
-        PendingIntent bottomMidPendingIntent = PendingIntent.getBroadcast(context, 42, bottomMidIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent bottomMidPendingIntent = createHotspotIntent(context,
+                EHotspotPosition.BOTTOM_MID, hasWeather);
         setOnClickPendingIntent(R.id.bottomMidHotspot, bottomMidPendingIntent);
     }
 
+    /**
+     * Builds the click broadcast of one hotspot. Its explicit component is the provider class
+     * passed to the constructor, hence getBroadcast. Without current weather every hotspot sends
+     * the COVER action instead of its own.
+     */
+    private PendingIntent createHotspotIntent(Context context, EHotspotPosition position,
+            boolean hasWeather) {
+        EHotspotPosition target = hasWeather ? position : EHotspotPosition.COVER;
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(context, getProviderClz());
+        intent.setPackage(packageName);
+        intent.setAction(packageName + target.mActionSuffix);
+        intent.putExtra("widgetsize", WIDGET_SIZE);
+        return PendingIntent.getBroadcast(context, WIDGET_SIZE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
